Once the outgoing animation ends, the container fades and scales back in and the root fragment is added, but nothing outside learns when that entrance has finished. A screen that wants to re-enable its navigation or move focus only after the new root fragment is fully shown has to guess the length of the animation. Let a caller optionally supply an action that runs after the entrance has finished and the fragment has been added. It must not run if the activity has been destroyed meanwhile. Callers that supply nothing should see no difference.

Today the listener takes an activity, a root fragment and a tag, and on the end of the earlier animation it starts a set lasting 150 ms and calls addRootFragment straight after start(). The only listener on that set is a new EmptyAnimatorListener, which by its name probably does nothing. The set itself is a local variable, so a caller has no handle on it. The moment the container is back at full size and opacity passes without anyone being able to act on it.

The workaround open to a caller is a delay of its own, copied from the 150L in here. That is fragile in two ways. Someone may change the duration and forget the copy, and Android also applies the user's animator duration scale. With a scale of 2 the set lasts 300 ms, so an action delayed by 150 ms fires halfway through the fade. The only place that knows the real end is the set, so the hook belongs here.

I want a plain Runnable as an optional fourth constructor argument, kept in a public final field like the other three. MainActivity builds this listener with this, fragment and tag inside a setListener call, so the three-argument constructor has to stay; it delegates with null. I prefer this to replacing EmptyAnimatorListener with a caller-supplied animator listener. That would hand out start, cancel and repeat events nobody needs, and would leave each caller to work out the ordering and the lifetime of the activity. The existing listener stays registered, and a second one is added only when there is an action to run.

Ordering needs some care. addRootFragment comes after start(), and with a duration scale of zero the set may, depending on the platform version, finish inside start() itself. Running the action directly from the end callback could then put it before the fragment is added. Swapping the two calls would solve that but would change the sequence for everybody, and the comment there describes the fragment being added while the container animates. Posting the action to the container instead pushes it behind the current callback, so addRootFragment has returned by the time it runs. Whether the navigator commits its transaction immediately or later is its own affair and still has to be checked by a caller that needs the fragment's view.

The other edge is lifetime. Nothing here cancels the set when the activity goes away, so a rotation during those 150 ms can bring the end callback after destruction. I check isDestroyed() inside the posted code, not before posting, because the activity could also go in between. isFinishing() would be the wrong question: a rotation destroys the activity without finishing it. The action follows the end of the entrance and nothing more. If another transition starts fading the same container out before then, it still runs, and the wording promises only that the entrance has ended.

Take two inputs. With (this, fragment, tag), the present code registers one listener, starts the set and adds the fragment; afterwards onShown is null, the condition fails, and the same calls happen in the same order. With a fourth argument that enables a menu, which has no equivalent today, the set gets a second listener, the fragment is added right after start(), and at normal scale the menu is enabled just after the 150 ms are over. At scale 2 that becomes just after 300 ms, with no change on the caller's side.

A test should pin down four things: the three-argument form still adds the fragment under its tag; a supplied action does not run before the set ends and runs once for one entrance; with animations scaled to zero it still comes after addRootFragment; and it does not run when the activity is destroyed first. The class comment also needs a sentence on the action, since it sums up everything the listener does.

@@ -1,7 +1,8 @@
 /*
  * When an earlier animation ends, fades and scales the activity's fragment container back in and
  * adds the given root fragment to it under the stored tag. The container grows from 90% to full
- * size on both axes while its alpha goes from 0 to 1.
+ * size on both axes while its alpha goes from 0 to 1. An optional action runs after the container
+ * has finished fading in.
  */
 package injection;
 
@@ -21,12 +22,24 @@
     public final String tag;
     public final BaseRootFragment fragment;
     public final MainActivity activity;
+    // Null when the caller does not need to know that the container is shown again.
+    public final Runnable onShown;
 
     public RootFragmentAnimationListener(MainActivity activity, BaseRootFragment fragment,
                                           String tag) {
+        this(activity, fragment, tag, null);
+    }
+
+    /**
+     * @param onShown run after the container has finished fading in and the fragment has been
+     *                added, unless the activity is destroyed by then; null to run nothing
+     */
+    public RootFragmentAnimationListener(MainActivity activity, BaseRootFragment fragment,
+                                          String tag, Runnable onShown) {
         this.activity = activity;
         this.fragment = fragment;
         this.tag = tag;
+        this.onShown = onShown;
     }
 
     @Override
@@ -53,6 +66,14 @@
         // The set's duration overrides each child's, so all three animators run for 150 ms.
         animation.setDuration(150L);
         animation.addListener(new EmptyAnimatorListener());
+        if (onShown != null) {
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    postShown();
+                }
+            });
+        }
         animation.start();
 
         // Runs in the same callback as start(), so the fragment is added while the container
@@ -60,4 +81,18 @@
         activity.fragmentNavigator.addRootFragment(fragment, tag, R.id.fragment_container);
     }
 
+    // Posted rather than run at once, so that the action follows addRootFragment even if the set
+    // ends inside start(), as it may when animations are turned off.
+    private void postShown() {
+        activity.binding.fragmentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone by now, for example after a rotation.
+                if (!activity.isDestroyed()) {
+                    onShown.run();
+                }
+            }
+        });
+    }
+
 }
